The tests that open the reminder edit form directly each build the same intent by hand, eight extras at a time. Only the event, remind time, repeat type and voice fields differ between them. The direct edit form is also only exercised with repeat type "0" and is never used to change the repeat. Nothing checks that a form opened as daily shows "每天" and saves a newly picked weekly repeat. Nothing checks that a voice note survives a repeat change either. Opening the edit form should be a one-line call that states only what differs, and these two paths should be covered.

Two tests, editsReminder and editingKeepsTheReminderVoiceNote, open EditAlarmActivity directly. Each builds a new Intent and puts eight extras on it: event, memo, startdate, enddate, remindtime, repeatetype, vic_url and voicelengh. The memo is empty in both, and the start and end dates are the same "2030-01-01" and "2030-12-31". What changes from test to test is the event text, the remind time, the repeat code and the two voice fields. Every new case for this form would copy the whole block again.

The gap in coverage is real. On the direct form, repeat handling is only checked for the starting case: repeatetype "0" shows "仅一次" and is saved back as "0". The path where a user opens the form and picks a different repeat is checked only through the detail screen, in editsReminderFromItsDetail, which goes through the list and the detail dialog. The voice-note check, editingKeepsTheReminderVoiceNote, changes only the event text. So it does not show that "key:length" is still rebuilt when another field on the form changes.

I want a small private static builder next to store(). It takes the Phone, the event, the remind time, the repeat code, the voice key and the voice length, and returns the ready Intent. The fixed extras stay fixed inside it: empty memo and the 2030 date range. The two existing tests then open the form with one call each. Their arguments are exactly what they put before: "周会", "2030-01-06 09:30", "0", "", "" for the first, and "交季度报表", "2030-03-31 17:00", "0", "voicekey1", "3" for the second. The intent they start is identical, so their asserts keep their meaning and nothing is loosened.

I considered a more general helper that takes a map of extras, or that also logs in and starts the activity. A map would bring back the noise the helper is meant to remove. A helper that also logs in and starts would hide p.start, which the other tests call in plain view. It would also make editsReminder look different from the tests that go through WorkActivity. Returning an Intent keeps the shape of every test the same: new Phone, login, start, taps, asserts. It also uses p.current() only after login, as the existing code already does.

Adding more parameters for memo or dates is tempting, but no test needs them yet, and unused parameters would only blur each call. If a later case needs a memo on entry, the helper can grow then.

The first new case opens the form with repeatetype "1" and checks that tv_type reads "每天". That is the mapping the detail-driven test already expects, so it should hold on the direct path too. It then taps ll_type and picks index 2 of listView, which other tests treat as "每周". It checks that tv_type now shows "每周". The first existing test checks tv_type right after picking "每天" in the same way, so reading it back after a pick is established practice here. After saving, the row found by event "交月报" must carry repeatetype "2".

For the remind time I follow the detail test's lead. That test says the date may move when the repeat switches to weekly, while the time and the seconds stay. So I match the stored value against a pattern of a date, then " 16:00:", then two digits. A prefix check like "2030-02-28 16:00:" would overreach: it pins a date the app may recompute for a weekly repeat. I pass the value as the assertion message, as the existing voice and remindtime asserts do, so a failure prints what was stored.

Take the inputs of the first case. The helper puts "2030-02-28 16:00" and "1" on the intent. The form should show "每天", then "每周" after the pick. The saved row should read repeatetype "2" and a remindtime like "2030-03-04 16:00:00" or "2030-02-28 16:00:00". Either matches, but "2030-02-28 17:00:00" would not.

The second new case aims at the voice note. It opens the form with key "voicekey2" and length "5" and repeatetype "0". It picks index 1 of listView, "每天", and saves. It expects the row for "对账" to hold repeatetype "1" and recordingAudioFiles "voicekey2:5". The app probably joins vic_url and voicelengh with a colon whatever else changed, as the first voice test shows for "voicekey1" and "3". This case checks that the join survives a repeat change too, not only an event-text change.

Each new test uses its own event text, "交月报" and "对账". store().find looks rows up by event, so distinct texts keep the lookups apart from the rows other tests write. Each test also builds its own Phone, as the rest of the class does. The server store is fetched fresh through Phone.server(), so I rely on that isolation just as the existing tests do.

Some comments have to follow the change. The header says the edit form is opened "directly with intent extras", which stays true; I add that a helper builds them. The comment in editsReminder says the form is "filled from these extras" and no longer points at visible putExtra lines, so I reword it to the call's arguments and keep the "仅一次" note. The section comment above the edit tests gains the repeat picker, since that group now covers it. The voice comment in editingKeepsTheReminderVoiceNote still describes the key and length it passes, so it stays.

No new imports are needed. Intent, Map, assertEquals and assertTrue are already imported. The helper keeps the fully qualified EditAlarmActivity name that the tests already use, and adds nothing the Phone helper or the store does not already offer.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the reminder screens through the Phone helper, then check both the
  * rows the server store holds and the screen that is left. Each test builds its own Phone and logs
  * in with the same account. It either reaches the reminder list from WorkActivity or opens an edit
- * form directly with intent extras. It then taps, types and picks in views named by id or label.
+ * form directly with intent extras, built by editForm. It then taps, types and picks in views named
+ * by id or label.
  * The expected repeat codes, atlist ids and voice fields are read back from the "reminder" table
  * by event text.
  */
@@ -34,6 +35,24 @@
 	 */
 	private static Store store() {
 		return Phone.server().store();
+	}
+
+	/**
+	 * Builds the intent that opens the edit form directly. Memo is empty and the reminder runs from
+	 * 2030-01-01 to 2030-12-31; only the fields the tests vary are passed in.
+	 */
+	private static Intent editForm(Phone p, String event, String remindtime, String repeatetype, String vicUrl,
+			String voiceLength) {
+		Intent edit = new Intent(p.current(), com.bribetia.guanlibao.work.EditAlarmActivity.class);
+		edit.putExtra("event", event);
+		edit.putExtra("memo", "");
+		edit.putExtra("startdate", "2030-01-01");
+		edit.putExtra("enddate", "2030-12-31");
+		edit.putExtra("remindtime", remindtime);
+		edit.putExtra("repeatetype", repeatetype);
+		edit.putExtra("vic_url", vicUrl);
+		edit.putExtra("voicelengh", voiceLength);
+		return edit;
 	}
 
 	// ---- the hub, and a new reminder with repeat, people and a voice note
@@ -77,24 +96,15 @@
 		assertTrue(p.show().contains("周会"));
 	}
 
-	// ---- edit a reminder (the edit form, opened with the reminder's fields)
+	// ---- edit a reminder (the edit form, opened with the reminder's fields, and its repeat picker)
 
 	@Test
 	public void editsReminder() {
 		Phone p = new Phone();
 		p.login("13800000002", "123456");
-		// The edit form is opened directly and filled from these extras. Its repeatetype "0" shows
-		// as "仅一次".
-		Intent edit = new Intent(p.current(), com.bribetia.guanlibao.work.EditAlarmActivity.class);
-		edit.putExtra("event", "周会");
-		edit.putExtra("memo", "");
-		edit.putExtra("startdate", "2030-01-01");
-		edit.putExtra("enddate", "2030-12-31");
-		edit.putExtra("remindtime", "2030-01-06 09:30");
-		edit.putExtra("repeatetype", "0");
-		edit.putExtra("vic_url", "");
-		edit.putExtra("voicelengh", "");
-		p.start(edit);
+		// The edit form is opened directly and filled from these arguments. Its repeatetype "0"
+		// shows as "仅一次".
+		p.start(editForm(p, "周会", "2030-01-06 09:30", "0", "", ""));
 		assertEquals("仅一次", p.text("tv_type"));
 		p.type("et_things", "周会改到十点");
 		p.type("et_1", "带上周报");
@@ -113,21 +123,43 @@
 	public void editingKeepsTheReminderVoiceNote() {
 		Phone p = new Phone();
 		p.login("13800000002", "123456");
-		Intent edit = new Intent(p.current(), com.bribetia.guanlibao.work.EditAlarmActivity.class);
-		edit.putExtra("event", "交季度报表");
-		edit.putExtra("memo", "");
-		edit.putExtra("startdate", "2030-01-01");
-		edit.putExtra("enddate", "2030-12-31");
-		edit.putExtra("remindtime", "2030-03-31 17:00");
-		edit.putExtra("repeatetype", "0");
 		// A voice key of "voicekey1" and a length of "3" must come back joined as "voicekey1:3",
 		// even though the edit touches only the event text.
-		edit.putExtra("vic_url", "voicekey1");
-		edit.putExtra("voicelengh", "3");
-		p.start(edit);
+		p.start(editForm(p, "交季度报表", "2030-03-31 17:00", "0", "voicekey1", "3"));
 		p.type("et_things", "交季度报表给财务");
 		p.tap("rel_save_alram");
 		assertEquals("voicekey1:3", store().find("reminder", "event", "交季度报表给财务").get("recordingAudioFiles"));
+	}
+
+	@Test
+	public void editFormChangesRepeatType() {
+		Phone p = new Phone();
+		p.login("13800000002", "123456");
+		// Opened with repeatetype "1", the form shows "每天"; index 2 of the repeat list switches
+		// it to weekly, which is saved as "2".
+		p.start(editForm(p, "交月报", "2030-02-28 16:00", "1", "", ""));
+		assertEquals("每天", p.text("tv_type"));
+		p.tap("ll_type");
+		p.item("listView", 2); // 每周
+		assertEquals("每周", p.text("tv_type"));
+		p.tap("rel_save_alram");
+		Map<String, Object> r = store().find("reminder", "event", "交月报");
+		assertEquals("2", r.get("repeatetype"));
+		// As in the detail-driven edit, the date may move for a weekly repeat but the time stays.
+		assertTrue(String.valueOf(r.get("remindtime")), String.valueOf(r.get("remindtime")).matches("\\d{4}-\\d\\d-\\d\\d 16:00:\\d\\d"));
+	}
+
+	@Test
+	public void changingRepeatKeepsTheVoiceNote() {
+		Phone p = new Phone();
+		p.login("13800000002", "123456");
+		p.start(editForm(p, "对账", "2030-04-30 10:00", "0", "voicekey2", "5"));
+		p.tap("ll_type");
+		p.item("listView", 1); // 每天
+		p.tap("rel_save_alram");
+		Map<String, Object> r = store().find("reminder", "event", "对账");
+		assertEquals("1", r.get("repeatetype"));
+		assertEquals("voicekey2:5", r.get("recordingAudioFiles"));
 	}
 
 	// ---- the other new-reminder form (repeat every two weeks on Mondays)
